When one of the commands run in parallel fails with an exception, the others keep running to the end and submit only reports the failure after the slowest has finished. For a long copy or transfer to many nodes this means waiting many minutes for a result that is already known to be a failure. Callers should be able to ask for the remaining commands to be stopped as soon as one of them ends with an exception. The stopped commands must be reported in the thrown exception, so the caller knows they did not complete. The default behaviour stays as it is.

Today submit hands every command to a fixed pool, calls shutdown, and then blocks in awaitTermination. With a timeout above zero it waits that many seconds; otherwise it waits without limit. Only after the pool has terminated does it walk the futures in index order. Each ExecutionException or InterruptedException there becomes a CommandResult with status false, and all of them are gathered into one CompositeOperationException. So the first moment the caller can learn that any command threw is when every command has finished.

That is the gap. If command B throws after one second and command A needs ten more minutes, submit still waits the full ten minutes and then reports B. Nothing in the class lets a caller trade completeness for a quick failure. Many of these commands copy or transfer software to several nodes, and there a single node's failure usually means the whole operation will be rolled back anyway.

I want an opt-in switch, a public setter on the command object, which is off by default. The constructor is package-private and the factory calls it with three arguments in several places, so changing its signature would ripple outward. A setter leaves those calls untouched, and every existing caller of submit keeps exactly today's behaviour because the flag defaults to false.

To react to the first failure, the waiting has to observe tasks as they finish rather than all at once. awaitTermination cannot do that. An ExecutorCompletionService wrapped around the pool can: it hands back each future in completion order. I submit the commands through it in every mode, because it only adds a queue of finished futures and does not change how or when the commands run. When the flag is off, the existing awaitTermination call stays exactly as it is. When it is on, a new private method takes futures from the completion service one by one and calls get on each. At the first ExecutionException it cancels every future with interruption and returns.

I considered calling shutdownNow at the first failure instead of cancelling. The trouble is that shutdownNow drains the queue of tasks that have not started. With more commands than the 64-thread limit, those futures would never run and never be cancelled, so the later futures.get calls in the collecting loop would block forever. cancel(true) avoids this. A queued future becomes cancelled and the pool skips it when it is dequeued. A running one is interrupted. A finished one is left alone, because cancel returns false for it. Any get on a cancelled future then throws CancellationException at once.

This means the collecting loop needs one more catch, for CancellationException. A stopped command did not fail by itself, but the caller must still learn that it did not complete, so it goes into the failed map under its key with status false and the CancellationException as its exception. For these I build a fresh CommandResult instead of fetching the command's own. A cancelled command may still be winding down on its daemon thread after the interrupt, and writing status and exception into a result that the command is itself still filling would be a race. The command that actually threw has finished, so using its own result there, as the code does today, stays safe.

Timeouts in the new mode follow the same rules as before. I compute a deadline once from m_timeout and poll the completion service with the remaining nanoseconds. If poll returns null, the method returns false, and submit takes the existing timeout path: shutdownNow, a list of the undone futures by key, and a ConcurrencyTimeoutException. When m_timeout is zero or less, the method uses take and waits without limit, matching the m_timeout > 0 test that already decides the mode. An InterruptedException from poll or take propagates into the existing catch, which shuts the pool down, restores the interrupt flag and throws ConcurrencyException, as it does today.

Take three commands A, B and C with no timeout, where C succeeds at once, B throws an IOException after one second and A runs for ten minutes. Today submit returns after about ten minutes with a CompositeOperationException holding one entry for B. With the switch on, submit returns after about one second. The exception holds B with its IOException and A with a CancellationException, while C, which completed normally, is not listed. Since failed is a LinkedHashMap filled in index order, A comes before B.

With the switch on and the same commands plus a 30-second timeout, the result is the same, because B fails long before the deadline. If instead no command failed but A was still running at 30 seconds, the poll returns null and the caller gets the usual ConcurrencyTimeoutException naming A, just as without the switch.

There are a few edge cases. A command that throws before the cancel has been issued is still reported through its ExecutionException, because cancel on an already-completed future does nothing. A running command that reacts to the interrupt by throwing is reported as cancelled, not as a second failure, because its future is already in the cancelled state. So only the first cause and genuinely independent failures show up as real exceptions. If every command succeeds, the wait loop consumes all futures and returns true, the pool terminates on its own after shutdown, and the collecting loop finds nothing to report.

The comments need matching updates. The class comment should mention that the remaining commands can optionally be stopped at the first exception. The submit javadoc for CompositeOperationException should say that, in that mode, it also holds the stopped commands. The new setter documents that stopped commands are interrupted, may still be finishing when submit returns, and appear with a CancellationException. Three imports are needed: CancellationException, CompletionService and ExecutorCompletionService.

A test should pin down the following. With the flag off, a slow command and a throwing command still produce one entry only after both are done. With the flag on, submit returns well before the slow command would finish, and the exception has the throwing command's cause plus a CancellationException for the slow one. Commands queued beyond the thread limit are reported as cancelled without making submit hang. Commands that finished before the failure are absent from the map. A timeout with no failure still raises ConcurrencyTimeoutException.

@@ -4,7 +4,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,7 +25,8 @@
 /**
  * Runs a set of commands at the same time, each in its own thread, and waits for all of them. A
  * command reports its own failure in its result; submit fails only when the commands could not be
- * run, did not finish in time, or ended with an exception.
+ * run, did not finish in time, or ended with an exception. On request the commands still running
+ * or waiting are stopped as soon as one command ends with an exception.
  */
 public class ParallelCommand
 {
@@ -32,6 +36,7 @@
   private final Command[] m_commands;
   private final int m_timeout;
   private final String[] m_keys;
+  private boolean m_stopOnFailure;
 
   /**
    * @param timeout seconds the commands may take together; 0 waits without limit
@@ -42,6 +47,19 @@
     m_commands = commands;
     m_timeout = timeout;
     m_keys = keys;
+  }
+
+  /**
+   * Makes submit stop the commands still running or waiting as soon as one command ends with an
+   * exception, instead of letting all of them run to the end. The stopped commands are interrupted
+   * and reported in the exception with a CancellationException; they may still be winding down
+   * when submit returns. By default every command runs to the end.
+   *
+   * @param stop true to stop the others at the first exception
+   */
+  public void setStopOnFailure(boolean stop)
+  {
+    m_stopOnFailure = stop;
   }
 
   /**
@@ -50,6 +68,7 @@
    * @throws ConcurrencyTimeoutException if some had not finished when the timeout passed; they are
    *         interrupted
    * @throws CompositeOperationException if some ended with an exception; it holds their results
+   *         and, when stopping on failure, also those of the commands that were stopped
    * @throws ConcurrencyException if the wait was interrupted
    */
   public void submit()
@@ -67,14 +86,19 @@
           t.setDaemon(true);
           return t;
         });
+    CompletionService<Boolean> completed = new ExecutorCompletionService<Boolean>(pool);
     List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
     for (Command command : m_commands)
-      futures.add(pool.submit(command::execute));
+      futures.add(completed.submit(command::execute));
     pool.shutdown();
     try
     {
-      boolean finished = (m_timeout > 0) ? pool.awaitTermination(m_timeout, TimeUnit.SECONDS)
-                                         : pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+      boolean finished;
+      if (m_stopOnFailure)
+        finished = awaitFirstFailure(completed, futures);
+      else
+        finished = (m_timeout > 0) ? pool.awaitTermination(m_timeout, TimeUnit.SECONDS)
+                                   : pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
       if (!finished)
       {
         pool.shutdownNow();
@@ -117,6 +141,15 @@
         failed.put(key(i), result);
         causes.add(cause);
       }
+      catch (CancellationException e)
+      {
+        Trace.out("command " + key(i) + " stopped after another command failed");
+        CommandResult result = new CommandResult();
+        result.setStatus(false);
+        result.setException(e);
+        failed.put(key(i), result);
+        causes.add(e);
+      }
     }
     if (!failed.isEmpty())
     {
@@ -128,6 +161,43 @@
     }
   }
 
+  /**
+   * Waits for the commands in the order they finish and, at the first one that ended with an
+   * exception, cancels all the others, interrupting those that are running.
+   *
+   * @return false if the timeout passed before all had finished or one had failed
+   */
+  private boolean awaitFirstFailure(CompletionService<Boolean> completed,
+                                    List<Future<Boolean>> futures)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(m_timeout);
+    for (int left = futures.size(); left > 0; left--)
+    {
+      Future<Boolean> future;
+      if (m_timeout > 0)
+      {
+        future = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (future == null)
+          return false;
+      }
+      else
+        future = completed.take();
+      try
+      {
+        future.get();
+      }
+      catch (ExecutionException e)
+      {
+        Trace.out("a command ended with " + e.getCause() + "; stopping the others");
+        for (Future<Boolean> other : futures)
+          other.cancel(true);
+        return true;
+      }
+    }
+    return true;
+  }
+
   private String key(int i)
   {
     if (m_keys != null && i < m_keys.length && m_keys[i] != null)
